Binding the topic edit screen repeats the same lookup and missing-view check for each of its three children, and the failure message depends on a reused id variable and a labelled block. That is easy to get wrong when a view is added to the layout. State the rule for a required child once, keeping lookup order, exceptions and message text as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and goes through the same steps three times: assign id, look the view up with ViewBindings.findChildViewById, cast it, and break out of the block if it is null. The code after the block turns whatever id holds at that moment into the resource name for the NullPointerException. So the message is right only because every lookup first overwrites the shared variable. A comment has to explain that link for the second child, and a String also called missingId follows the label of the same name, which makes the method harder to read than its job deserves.

The rule itself is small: a child with this id must exist, otherwise fail and name the id. I want it in one private static method, findRequiredChild, which takes the root and the id and returns the view. The id then travels as a parameter, so the one looked up and the one reported cannot drift apart. A loop over an array of ids would also remove the repetition, but it would lose the distinct view types and need index bookkeeping. A type parameter bounded by View lets each local variable keep its own type without a written cast. I mark the parameter with IdRes, from the annotation package already in use here, so that lint can object to an int that is not an id resource.

Take a tree that has topic_edit_bgicon_iv but lacks topic_edit_bgicon_ly. Under the present lines the first lookup succeeds, id becomes R.id.topic_edit_bgicon_ly, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the name of that resource. Under the new lines the second call receives the same id, finds null and throws the same type with the same text. If all three children exist, both forms return a binding holding the same views.

Two orderings need care. The ScrollView cast must stay behind all the lookups, so I keep the three local variables instead of nesting the calls in the constructor arguments, where the root cast would be evaluated first. With a root of another type and a missing child, the NullPointerException still wins. A child of the wrong type, say a plain TextView under topic_edit_desc_et, still gives a ClassCastException in bind, at the assignment to the EditText variable and before the root is cast.

Callers need no adjustment: the topic edit activity inflates the binding and reads its fields, and neither the signature of bind nor what it returns differs. The stack trace of a missing view gains one frame, which should matter to nobody. A test should pin down the id named when each child is absent in turn, the first id being named when several are absent, and the ClassCastException for a complete tree under a root that is not a ScrollView.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -72,32 +73,21 @@
 
     @NonNull
     public static TopicEditBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topic_edit_bgicon_iv;
-            ImageView topicEditBgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topicEditBgIcon == null) {
-                break missingId;
-            }
+        ImageView topicEditBgIcon = findRequiredChild(rootView, R.id.topic_edit_bgicon_iv);
+        RelativeLayout topicEditBgIconLayout = findRequiredChild(rootView, R.id.topic_edit_bgicon_ly);
+        EditText topicEditDesc = findRequiredChild(rootView, R.id.topic_edit_desc_et);
 
-            id = R.id.topic_edit_bgicon_ly;
-            // If topic_edit_bgicon_iv was found but this one is not, id now holds
-            // R.id.topic_edit_bgicon_ly and the message names it.
-            RelativeLayout topicEditBgIconLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topicEditBgIconLayout == null) {
-                break missingId;
-            }
+        // The ScrollView cast runs after all lookups, so a wrong root type surfaces as
+        // ClassCastException only when every child exists.
+        return new TopicEditBinding((ScrollView) rootView, topicEditBgIcon,
+                topicEditBgIconLayout, topicEditDesc);
+    }
 
-            id = R.id.topic_edit_desc_et;
-            EditText topicEditDesc = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (topicEditDesc == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when every child exists.
-            return new TopicEditBinding((ScrollView) rootView, topicEditBgIcon,
-                    topicEditBgIconLayout, topicEditDesc);
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
